The splash screen puts every banner it receives into the same image view in one go and asks to move on in the same call. With several banners, each load replaces the one before, and even a single banner gets no display time from this screen. Banners should appear one after another, in the order received, about two seconds each, and only then should the app continue. With no banners it should continue at once, as today. If the user leaves during the splash, the sequence should wait and pick up at the same banner on return. The interval sent with the banners can stay unused until its unit is settled.

Today setSplashImage loops over the banner list and calls Glide's load and into for each element, always with splashImage as the target. A new load into a view supersedes the one still pending for that view, so in a single pass only the last banner has a real chance to appear. Straight after the loop the method calls getPresenter().gotoNextActivity(), whatever the list held. Nothing here waits for a picture to arrive or gives it time to be seen.

With three banners A, B and C, the present lines queue A, B and C within one call and request navigation before that call returns. With one banner the overwriting disappears, but navigation is still requested straight after the load starts. The cause is the same in both cases: this screen has no notion of time, so a list meant to be looked at is handled as one instantaneous step.

I want a small sequence: show one banner, wait, move to the next, and ask the presenter to navigate when the last one has had its turn. A Handler with postDelayed fits, because the work touches a view and belongs on the main thread, and it needs nothing beyond the platform. The list and the current position become fields, since they must outlive the call that delivers them. For A, B and C the new lines start A immediately, B after about 2000 ms, C after about 4000 ms, and request navigation after about 6000 ms. A single banner gives navigation after about 2000 ms.

The obvious alternative is the value from getSplashInterval(), which the method reads and throws away. I would like to use it, but nothing in these lines tells me its type or whether it counts seconds or milliseconds, or whether it is meant per banner or for the whole splash. A wrong guess could hold users on the splash for a very long time or flash the banners past them. So I keep that call as it stands and use a fixed two seconds per banner in one named constant, which is easy to replace once the meaning is confirmed.

Another option is to start the clock only when Glide reports that an image is ready. That would be fairer on a slow connection, but the listener's signature depends on the Glide version, and a failed load would need its own path so the app does not get stuck. Counting from the start of each load keeps the total wait bounded whatever the network does. The price is that a slow image may use up part or all of its two seconds before it shows, which I accept.

Delayed work brings a lifecycle problem that the present code barely has. If the timer fired after the user had left, it could start an activity from the background, or call Glide with a null context once the fragment is detached. I therefore remove the pending callback in onPause and call showCurrentBaner again in onResume when a sequence is pending. The interrupted banner gets a fresh full turn, which seems kinder than skipping it. A response that arrives before the fragment is resumed is just stored, and onResume starts it; that also covers a presenter that answers while the view is still being created.

An empty or null list must still go straight on. In that case setSplashImage calls showCurrentBaner regardless of the resumed state, and the method finds nothing at position zero, clears the list and requests navigation at once. Clearing matters at the end of a normal run too: a null list means no sequence is pending, so a later onResume cannot request navigation a second time. showCurrentBaner also drops any queued callback before doing anything else, so a second response restarts the sequence instead of leaving two timers running.

The public surface stays as it is. SplashActivity creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves. The setSplashImage signature does not change, only the moment at which it leads to navigation. It is still worth checking whether the presenter's gotoNextActivity() already adds a delay of its own, because that would now come on top of the banner time. The file header and the comment on setSplashImage both describe loading everything and navigating in the same call, so both need rewording.

A test with a controllable main looper should pin down the order and the timing: three banners give three loads two seconds apart and exactly one navigation request after the third. It should also cover the null and empty lists navigating immediately, a pause during the second banner that stops progress until resume and then shows that same banner again, and a response delivered before resume. Finally, pausing and resuming after the navigation request should not produce another one.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash banner and then forwards to the next screen. Order matters here: onViewCreated
  * binds the views before telling the presenter the view exists. The presenter then fetches banners
- * and calls setSplashImage, which loads them and asks the presenter to navigate. The presenter
- * finally calls one of the two goTo methods, and each starts an activity and finishes the host.
+ * and calls setSplashImage, which starts showing them one after another. Once the last one has had
+ * its time, the presenter is asked to navigate. The presenter finally calls one of the two goTo
+ * methods, and each starts an activity and finishes the host.
  */
 package com.sollevan.ok.ui.fragment.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     @BindView(R.id.fragment_splash_image)
     CustomImageView splashImage;
 
+    // How long each banner stays up, counted from the start of its load.
+    private static final long BANER_DURATION_MS = 2000;
+
+    private final Handler banerHandler = new Handler();
+    private final Runnable nextBaner = new Runnable() {
+        @Override
+        public void run() {
+            currentBaner++;
+            showCurrentBaner();
+        }
+    };
+
+    // Null while no banner sequence is pending.
+    private List<BanersBean> baners;
+    private int currentBaner;
+
     @Override
     public SplashContracts.SplashPresenter getPresenterInstance() {
         return new SplashPresenterImpl(this);
@@ -49,20 +67,18 @@
     }
 
     /**
-     * Every banner is loaded into the same image view, and an empty or null list loads nothing.
-     * Navigation is requested in this same call, right after the loads are queued, whatever the
-     * list held.
+     * The banners take turns in the same image view, and navigation is requested after the last
+     * one. An empty or null list shows nothing and requests navigation in this same call. Banners
+     * that arrive while the fragment is not resumed wait for onResume.
      */
     @Override
     public void setSplashImage(GetBanersResponse response) {
-        List<BanersBean> baners = response.Data.getBaners();
+        baners = response.Data.getBaners();
         response.Data.getSplashInterval();
-        if (baners!=null && baners.size()>0){
-            for (int i=0;i<baners.size();i++) {
-                Glide.with(getContext()).load(baners.get(i).getImage()).into(splashImage);
-            }
+        currentBaner = 0;
+        if (baners==null || baners.isEmpty() || isResumed()){
+            showCurrentBaner();
         }
-        getPresenter().gotoNextActivity();
     }
 
     @Override
@@ -80,4 +96,31 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that was interrupted by onPause gets its full time again.
+        if (baners!=null){
+            showCurrentBaner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        banerHandler.removeCallbacks(nextBaner);
+        super.onPause();
+    }
+
+    private void showCurrentBaner() {
+        banerHandler.removeCallbacks(nextBaner);
+        if (baners==null || currentBaner>=baners.size()){
+            // Cleared first, so that a later onResume does not request navigation again.
+            baners = null;
+            getPresenter().gotoNextActivity();
+            return;
+        }
+        Glide.with(getContext()).load(baners.get(currentBaner).getImage()).into(splashImage);
+        banerHandler.postDelayed(nextBaner, BANER_DURATION_MS);
+    }
 }
